A custom handler depends entirely on the class named in className. If that class cannot be loaded or instantiated, the handler has no delegate and every message it is given fails with a NullPointerException. Deployments need to be able to name a stand-in through an optional fallbackClassName property, used when the configured class cannot be created, so that data keeps being handled. A reset must not discard a stand-in whose configuration is unchanged, and stopping and starting the handler must give the configured class another chance. Handlers without the property must behave as they do now.

The handler does no work of its own: handle passes the message straight to whatever getDelegate returns. getDelegate loads the class named by className with Class.forName, instantiates it and casts it to DataHandlerDelegate. Any Exception on the way is logged and null comes back, so the comment in handle is right that the call then ends in a NullPointerException.

That makes a single name the only thing between a working handler and one that fails on every message. A misspelled class, a jar left out of a deployment or a constructor that throws a checked or runtime exception all have the same effect. Because nothing is remembered about the failure, the next call goes through the same attempt again, which is useful if the class turns up later but does nothing for the messages arriving in the meantime.

What I want is a second, optional name. I add a fallbackClassName property with a getter and setter beside the className pair, defaulting to null. HandlerFactory builds the handler with the no-argument constructor and calls setClassName, so with that default it gets the same single attempt as today and needs no change.

I could instead return the message unchanged when there is no delegate, but that quietly turns a processing step into a no-op, and this class cannot judge whether that is safe. Naming a delegate leaves the decision with whoever configures the handler, and someone who does want pass-through can supply a delegate that does exactly that. It also fits the way this class already works, since both names go through the same creation code.

For that reason the body of the creation moves into a private createDelegate that takes the name as a parameter, and getDelegate calls it once or twice. The debug line, the Class.forName call and the error message all use the parameter, so the log names the class that was actually tried. A failing configured class is still logged as an error even when the stand-in then succeeds, which is what an operator needs in order to notice the problem.

Take className "demo.Missing", which does not exist, and fallbackClassName "demo.Plain", which does. Under the present lines there is nowhere to put the second name: Class.forName("demo.Missing") throws, the error is logged, getDelegate returns null and handle fails. Under the new lines the same error is logged for demo.Missing, then demo.Plain is created, getDelegate returns it and handle delegates to it. With fallbackClassName left null the second attempt is skipped and the result is null, as before.

The second attempt depends on the delegate still being null, not on whether an exception was caught. The delegate field is assigned as soon as the cast succeeds, so an exception from the setup that follows leaves a delegate in place, and today that delegate is returned. I keep that behaviour. I also require className to be set: a handler with no class name at all is incomplete configuration, and resetTransients calls equals on className, so a stand-in created for a null name would only move the failure to the next reset.

The reset needs real attention. At present it compares className with the class name of the current delegate, re-initializes on a match and otherwise clears the delegate so a new one is created. With a stand-in in place those names normally differ, so every reset would throw away a delegate that may already be started, even though nothing in the configuration had changed. I therefore record in a transient failedClassName which className the stand-in replaced, and treat the stand-in as current while className still equals that value and the delegate's class is still the one named by fallbackClassName.

In the example, a reset compares "demo.Missing" with "demo.Plain", finds them different, and under the old condition alone would clear the delegate. With the added check, failedClassName is "demo.Missing" and the fallback name matches, so demo.Plain is re-initialized. If someone corrects className to "demo.Fixed" and resets, failedClassName no longer matches and the existing replacement branch runs, as it does for any changed class. I leave what that branch does to the old delegate alone, because it is a question about all class changes and not about this option.

There must also be a way back to the configured class without changing any names. stop is the natural point: after the stand-in has been stopped, I clear it along with failedClassName, and since start calls getDelegate, the next start tries className first. Doing the clearing in start instead would risk abandoning a running stand-in if start were called twice. The visible consequence is that anything asking for the delegate between stop and start triggers a fresh creation attempt; that applies only when a stand-in was in use, and an ordinary delegate survives stop as it does now.

Some limits remain. The catch covers Exception, so a linkage Error such as NoClassDefFoundError still propagates and does not reach the stand-in; widening it would change what handlers without the option do. If both classes fail, each failure is logged and handle still ends in a NullPointerException, so I reword that comment accordingly. The new name is an ordinary field like className, so it is probably saved wherever className is; if handlers are stored by Java serialization, compatibility with data already saved still has to be checked.

A test should use a missing className with a small recording delegate as the stand-in, and assert that handle reaches it, that a reset keeps the same instance and initializes it, and that a stop followed by a start yields a new instance. It should also set className to a valid class while the stand-in is active and check that a reset switches over. Two more cases pin the defaults: a missing class with no fallback still gives null from getDelegate, and a valid className never instantiates the fallback.

@@ -3,7 +3,8 @@
 import com.galtaren.rtdata.RTMessage;
 
 /**
- * A DataHandler whose work is done by a delegate created by reflection from className.
+ * A DataHandler whose work is done by a delegate created by reflection from className, or
+ * from the optional fallbackClassName when className cannot be created.
  */
 public class CustomDataHandlerC
     extends DataHandlerC {
@@ -11,8 +12,14 @@
     /** Property: class: used to set delegate */
     protected String className = null;
 
+    /** Property: class used for the delegate if className cannot be created, null for none */
+    protected String fallbackClassName = null;
+
     /** TransientField: Delegate instance */
     protected transient DataHandlerDelegate delegate = null;
+
+    /** TransientField: the className the fallback delegate stands in for, null if none does */
+    private transient String failedClassName = null;
 
     public CustomDataHandlerC() {
         super();
@@ -26,9 +33,10 @@
         // Does nothing to a delegate that was never created; it is built lazily on first use.
         super.resetTransients();
         if (delegate != null) {
-            //Only re-initialize if the delegate class hasn't changed;
+            //Only re-initialize if the delegate class hasn't changed, or if the delegate is
+            // a fallback whose configuration hasn't changed;
             // otherwise a new delegate is created for the current className
-            if (className.equals(delegate.getClass().getName())) {
+            if (className.equals(delegate.getClass().getName()) || isFallbackCurrent()) {
                 delegate.initialize();
             } else {
                 delegate = null;
@@ -56,18 +64,39 @@
     }
 
     /**
+     * Getter for property fallbackClassName.
+     * 
+     * @return Value of property fallbackClassName, null if there is no fallback.
+     */
+    public String getFallbackClassName() {
+        return fallbackClassName;
+    }
+
+    /**
+     * Setter for property fallbackClassName. The class is used for the delegate when the
+     * one named by className cannot be created.
+     * 
+     * @param fallbackClassName New value of property fallbackClassName, null for no fallback.
+     */
+    public void setFallbackClassName(String fallbackClassName) {
+        this.fallbackClassName = fallbackClassName;
+    }
+
+    /**
      * Invokes handle on the delegate object
      * 
      * @param rtmsg RTMessage
      * @return RTMessage
      */
     public RTMessage handle(RTMessage rtmsg) {
-        // Fails with a NullPointerException if the delegate could not be created.
+        // Fails with a NullPointerException if neither the delegate nor a fallback could be
+        // created.
         return getDelegate().handle(rtmsg);
     }
 
     /**
-     * Returns the delegate, creating it from className on first use.
+     * Returns the delegate, creating it on first use from className or, if that fails, from
+     * fallbackClassName.
      * 
      * @return DataHandlerDelegate, or null if it could not be created
      */
@@ -76,16 +105,46 @@
             return this.delegate;
         }
 
+        this.failedClassName = null;
+        createDelegate(this.className);
+
+        // A handler without any className is not complete, so it gets no fallback either.
+        if (this.delegate == null && this.className != null
+            && this.fallbackClassName != null) {
+            createDelegate(this.fallbackClassName);
+            if (this.delegate != null) {
+                this.failedClassName = this.className;
+            }
+        }
+
+        return this.delegate;
+    }
+
+    /**
+     * Tells whether the delegate is a fallback created for the present className and
+     * fallbackClassName.
+     */
+    private boolean isFallbackCurrent() {
+        return className.equals(failedClassName)
+            && delegate.getClass().getName().equals(fallbackClassName);
+    }
+
+    /**
+     * Creates the delegate from the named class; it stays null if that is not possible.
+     * 
+     * @param name name of the delegate class
+     */
+    private void createDelegate(String name) {
         Object instance = null;
 
         try {
             if (this.log.isDebugEnabled()) {
                 this.log.debug("CustomDataHandlerC._getDelegate: "
-                    + "Creating a new delegate: " + this.className);
+                    + "Creating a new delegate: " + name);
             }
-            // Needs a public no-argument constructor; any failure is logged and null returned, so
-            // it is retried on every call.
-            Class delegateClass = Class.forName(this.className);
+            // Needs a public no-argument constructor; any failure is logged and leaves no
+            // delegate, so it is retried on the next call unless a fallback takes over.
+            Class delegateClass = Class.forName(name);
             instance = delegateClass.newInstance();
             this.delegate = (DataHandlerDelegate) instance;
             // The delegate shares this handler's custom field map; it is not copied.
@@ -95,22 +154,26 @@
 
         } catch (Exception e) {
             this.log.error("Exception while trying to create and instance of class: "
-                + this.className, e);
+                + name, e);
         }
-
-        return this.delegate;
     }
 
     public void stop() {
         super.stop();
         if (delegate != null) {
             delegate.stop();
+            if (failedClassName != null) {
+                // Drop a fallback so that the next start tries className again.
+                delegate = null;
+                failedClassName = null;
+            }
         }
     }
 
     public void start() {
         super.start();
-        // start builds the delegate if needed, while stop leaves an uncreated delegate alone.
+        // start builds the delegate if needed, also after stop has dropped a fallback, while
+        // stop leaves an uncreated delegate alone.
         if (getDelegate() != null) {
             getDelegate().start();
         }
